When a user taps a template whose related operation has no matching flow, no screen opens, yet analytics still records that the template's details were opened. This inflates the count of opened templates and hides the unsupported ones. The event should be sent only when a screen has really been opened. Supported templates should open and be reported as they are today.

pushPaymentScreen picks a flow from the type of template.relatedOperation inside a run block, and afterwards calls analyticsHandler(TemplatesAnalyticsEvent.DetailsOpened). The else branch handles an operation type with no flow: it only logs with Timber.e and then finishes normally. Control therefore leaves the run block and reaches the analytics call exactly as it does after a successful push. The cause is that nothing separates "a flow was pushed" from "nothing was pushed" by the time the event is sent. An event called DetailsOpened should not describe a tap that left the user on the list.

Take a template whose related operation falls into else. At present the error "unsupported operation from template ..." is logged, no screen is pushed, and DetailsOpened is sent once. With the fix the same error is logged, still no screen is pushed, and DetailsOpened is not sent. For a template whose operation matches one of the earlier branches, the result is the same before and after: the flow is pushed, the run block ends, and DetailsOpened is sent once.

The smallest reliable fix is to return from the else branch right after logging. The when sits inside run, which is an inline function in the Kotlin standard library, so a plain return there leaves pushPaymentScreen itself and not just the lambda. The function has a block body and returns Unit, so no value is needed. I considered moving the analytics call into every supported branch, but that repeats the same line, and a flow added later could easily miss it. A boolean produced by the when and checked afterwards would also work, but each branch would need an extra result only to express what one early exit already says. Because a non-local return is easy to misread as leaving only the lambda, I explain it in a comment next to it.

The signature stays the same, so TemplatesViewModel, which passes the detailed template and args.backNavigation, needs no change. The caller gets no signal that nothing was opened, as is the case now. Showing the user a message would be a separate decision, and I leave it alone. The comments do have to follow the behaviour: the one above the analytics call says that the event is sent on every call, which becomes false, and the header describes unsupported types without mentioning the event. I also add a KDoc to pushPaymentScreen, since the early exit is now part of what the function promises.

A test should pin down both sides with mocked collaborators. Given an operation type that reaches else, it should verify that the analytics handler is never invoked with DetailsOpened and that no flow navigator is called. Given a supported type, it should verify one push and one DetailsOpened. The first case needs an operation that no branch matches; a mock of the common operation type probably serves, but that still has to be checked against how the type is declared.

@@ -4,8 +4,8 @@
  * template-creation mode. Editing navigates directly through the lazily resolved NavController.
  * Opening a template chooses the target flow from the concrete type of its related operation and
  * passes along the template id, name and the caller's back navigation, then sends an analytics
- * event. Operation types it does not recognise are only logged as errors, and no screen is pushed
- * for them.
+ * event. An operation type it does not recognise is only logged as an error: no screen is pushed
+ * for it, and no analytics event is sent.
  */
 package com.zalsavel.feature.templates.list.presentation
 
@@ -53,6 +53,11 @@
         navController.get().navigate(TemplatesFragmentDirections.editCommonTemplate(templateId))
     }
 
+    /**
+     * Opens the flow that matches the template's related operation and then reports the template
+     * details as opened. For an operation type with no matching flow it returns after logging an
+     * error, without pushing a screen or sending the analytics event.
+     */
     fun pushPaymentScreen(template: DetailedTemplate, backNavigation: MoneyOperationResultBackNavigation) {
         // run makes the related operation the receiver, so the when branches can smart cast it;
         // inside a branch, this.id and template.relatedOperation.id refer to the same operation.
@@ -137,15 +142,17 @@
                     )
                 }
                 else -> {
-                    // This branch only logs, so the user stays on the list; execution still
-                    // reaches the analytics call below.
+                    // No flow exists for this operation type, so the user stays on the list. run
+                    // is inline, so this return leaves pushPaymentScreen itself and skips the
+                    // analytics call below.
                     Timber.e("unsupported operation from template $template")
+                    return
                 }
             }
         }
 
-        // DetailsOpened is sent on every call, including when the operation type was unsupported
-        // and nothing was pushed.
+        // Reached only when one of the branches above has pushed a screen, so DetailsOpened counts
+        // only templates that were actually opened.
         analyticsHandler(TemplatesAnalyticsEvent.DetailsOpened)
     }
 }
